Once the losing overlay has finished appearing, it stays on screen until some other part of the game pushes it into its disappearing phase. A scene that wants the overlay to clear by itself after a short pause cannot do that today. Add an optional auto-dismiss delay, in seconds, that starts the disappearing phase on its own. When no delay is set, the behaviour stays as it is now.

The overlay's state machine in onManagedUpdate handles IS_APPEARING, IS_DISSAPEARING and IS_WAITED_ADS, but it has no case for IS_APPEARED. Once appearing ends, the switch does nothing on every frame. The comment above the switch says so directly: nothing in the class leaves IS_APPEARED, and IS_DISSAPEARING must be set through fSetState. In the rest of the program, both GameActivityY and SceneFishingY check for IS_APPEARED and then set IS_DISSAPEARING. So dismissal depends entirely on an outside trigger, and a scene that just wants the overlay to clear after a pause has no way to ask for that.

I'll add an opt-in delay, stored per instance, with a public setter fSetAutoDismissDelay, plus a hold timer. The timer only advances inside a new IS_APPEARED case. When the timer reaches the delay, the case calls fSetState(IS_DISSAPEARING), the same transition the outside callers make. I considered timing the hold inside IS_APPEARING, in the branch that switches to IS_APPEARED. That would mix two phases, and that branch runs only on the single frame that switches to IS_APPEARED, so the hold could not accumulate there. A separate case keeps each phase doing one job.

The delay defaults to 0.0f, and any value of zero or below means disabled. In that case the IS_APPEARED case does nothing, exactly as today, and the existing callers still see IS_APPEARED and can trigger dismissal themselves. fTurneOn resets the hold timer next to the other counters, so every new showing waits the full delay. The delay itself is kept across showings, because it is a setting rather than animation state. The new fields and setter sit right above fTurneOn, much as mState sits next to its accessors. The comment above the switch becomes false and has to be rewritten.

Some edge cases need thought. While the entity is hidden, fShowEntityY ignores updates, so the timer cannot run between showings. If an outside caller dismisses the overlay before the delay runs out, the state is no longer IS_APPEARED and the timer stops counting. If the timer fires first, the outside callers' IS_APPEARED check fails afterwards, so the disappearing phase cannot be started twice. The disappearing phase picks up from whatever mIndexScale and mIndexAlpha appearing left behind, which is the same as when it is triggered from outside. A test should pin down several things. With the default delay, the state stays IS_APPEARED after many frames. With a delay set, the state moves to IS_DISSAPEARING only once the accumulated time reaches the delay. Calling fTurneOn again restarts the wait.

Take a delay of 3.0f and frames of 1/60 s. Today the overlay sits in IS_APPEARED for any number of frames until an outside fSetState call. With the change, mIndexHold grows by about 0.0167 per frame and reaches 3.0 after roughly 180 frames of IS_APPEARED, and then the state becomes IS_DISSAPEARING. From there the existing path runs as before, leading to IS_WAITED_ADS. With the delay left at 0.0f, the same 180 frames leave the state at IS_APPEARED, as now.

@@ -51,9 +51,18 @@
 	
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// Appearing scales the picture from 0 to 1 in one second while the backdrop reaches about
-		// 0.5 alpha. Nothing in this class leaves IS_APPEARED; IS_DISSAPEARING must be set through
-		// fSetState.
+		// 0.5 alpha. IS_APPEARED is left through fSetState(IS_DISSAPEARING), or on its own once the
+		// auto-dismiss delay has passed, if one is set.
 		switch (mState) {
+			case IS_APPEARED: {
+				if (mAutoDismissDelay > 0.0f) {
+					mIndexHold += pSecondsElapsed;
+					if (mIndexHold >= mAutoDismissDelay) {
+						fSetState(AnimationOfLosingYState.IS_DISSAPEARING);
+					}
+				}
+			}
+			break;
 			case IS_APPEARING: {
 				mIndexAlpha += pSecondsElapsed/2.0f;
 				mIndexScale += pSecondsElapsed;
@@ -103,7 +112,19 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	private float mIndexHold;
+	private float mAutoDismissDelay = 0.0f;
+	
+	/**
+	 * Seconds the appeared overlay is held before it starts disappearing by itself. Zero or less
+	 * disables this, so the overlay waits for IS_DISSAPEARING to be set from outside.
+	 */
+	public void fSetAutoDismissDelay(float pSeconds) {
+		mAutoDismissDelay = pSeconds;
+	}
+	
 	public void fTurneOn() {
+		mIndexHold = 0.0f;
 		fSetState(AnimationOfLosingYState.IS_APPEARING);			
 		mIndexScale = 0.0f;
 		mIndexAlpha = 0.0f;
